Public warps always keep the direction the player was looking in before the jump. Someone who runs /warp while facing away from the point of interest arrives staring at a wall or into the void, and the server has no way to make a warp face the shop front, portal or view it was set up for. The warps file should optionally accept a yaw and a pitch after the coordinates, and players should arrive facing that way. Warps written with only three numbers must keep working exactly as they do now, including keeping the player's own view.

Today readWarps turns every usable line of the warps file into a Vec3 and nothing else. A line counts only if the part after the first '=' splits into exactly three numbers. warp then calls teleportTo with that position and with player.getYRot() and player.getXRot(). The landing spot is therefore fixed, but the direction is whatever the player happened to be looking at when they typed the command or clicked in the menu. Nothing in the file can describe where a warp should face, because the value the map holds has no room for it.

I want the file to accept an optional "yaw pitch" pair after x y z, so a line can be either "id = x y z" or "id = x y z yaw pitch". When the pair is present, the player takes those angles. When it is absent, behaviour stays as it is now. Three-number lines already in use parse the same way, and no existing file needs rewriting. The extra fields only widen what the file accepts. Lines with four or six numbers remain invalid and are still skipped.

Holding both in a Vec3 is not possible, and a second parallel map would split one warp across two lookups. I will add a small private record, Warp, with the position, a facing flag and the two angles. The map type inside readWarps changes from Vec3 to Warp. warps still copies only the key set, so the list of ids, its order, and what DistrictNetwork gets from District.warps stay the same. District.warp keeps its signature and its "Destination inconnue." exception, and DistrictNetwork calls it exactly as before. I use a boolean flag rather than nullable boxed Floats so the "keep the player's look" case reads clearly at the point of use: yaw is target.yaw() when facing is set and player.getYRot() otherwise, and the same goes for pitch.

The new angles need some cleanup. Float.parseFloat accepts "NaN" and "Infinity", and a non-finite rotation should never reach the player. If either angle is not finite, I throw NumberFormatException inside the existing try. The line then falls into the same "Destination ignorée" warning and is skipped, like any other malformed line. Finite values are normalised with Mth: the yaw is wrapped into -180..180 with wrapDegrees, and the pitch is clamped to -90..90. Someone who writes 270 or -120 gets a sensible view rather than an odd rotation. This needs an import of net.minecraft.util.Mth, which comes from the game library the file already uses. The x y z numbers are still parsed with Double.parseDouble exactly as before, and I do not add stricter checks on them.

Here is how two sample lines behave. "spawn = 0 70 0" produces a warp at (0, 70, 0) both today and after the change, with the player keeping their own yaw and pitch, because the facing flag is false. "place = 10 64 -20 90 15" is skipped today, since its five parts fail the length check. It never shows up in /warp, and /warp place answers "Destination inconnue.". With the new parsing it becomes a warp at (10, 64, -20) facing yaw 90 and pitch 15. "a = 1 2 3 270 -120" becomes yaw -90 and pitch -90.

The repeated-id rule stays: LinkedHashMap.put still keeps the first insertion position and the last value. A later three-number line for the same id therefore drops an earlier facing, which is consistent with "last position wins".

Three comments become false and need correcting. The header describes the file as one "id = x y z" per line. warp's javadoc says the player keeps where they look. readWarps' javadoc says lines without exactly three numbers are skipped. Each will describe the optional pair, the fallback to the player's own view, and the wrapping, clamping and non-finite rules.

A test should pin down several cases. A three-number line teleports with the player's current rotation unchanged. A five-number line sets exactly the given yaw and pitch. Out-of-range angles come out wrapped and clamped. "NaN" or "Infinity" in either angle drops the line. Four-number lines are still ignored. A five-number id appears in warps in file order next to the three-number ones.

@@ -5,7 +5,7 @@
  * tick, the season title in the tab list and the portal bridge. Logs and ores placed by a player
  * are marked with HarvestOrigin, and breaking a marked block earns nothing. Warps are read from
  * config/torlefen-warps.properties in the server directory each time they are asked for, one
- * "id = x y z" per line in the overworld, and keep the file's order.
+ * "id = x y z" or "id = x y z yaw pitch" per line in the overworld, and keep the file's order.
  */
 package fr.velvirex.launcher.district;
 
@@ -30,6 +30,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.CropBlock;
@@ -55,6 +56,9 @@
     private static final int PLAY_TIME_TICKS = 600;
     private static final String WARPS_FILE = "config/torlefen-warps.properties";
 
+    /** A warp's position in the overworld, with the facing it sets when the file gives one. */
+    private record Warp(Vec3 position, boolean facing, float yaw, float pitch) {}
+
     private District() {}
 
     /**
@@ -118,25 +122,30 @@
     }
 
     /**
-     * Teleports the player to the warp in the overworld, keeping where they look, and returns the
-     * reply for the player.
+     * Teleports the player to the warp in the overworld and returns the reply for the player. The
+     * player takes the warp's yaw and pitch when the file gives them, and keeps where they look
+     * otherwise.
      *
      * @throws IllegalArgumentException "Destination inconnue." when the id is not in the file
      */
     static String warp(ServerPlayer player, String id) {
-        Vec3 target = readWarps(player.server).get(id);
+        Warp target = readWarps(player.server).get(id);
         if (target == null) throw new IllegalArgumentException("Destination inconnue.");
-        player.teleportTo(player.server.overworld(), target.x, target.y, target.z, player.getYRot(), player.getXRot());
+        float yaw = target.facing() ? target.yaw() : player.getYRot();
+        float pitch = target.facing() ? target.pitch() : player.getXRot();
+        Vec3 position = target.position();
+        player.teleportTo(player.server.overworld(), position.x, position.y, position.z, yaw, pitch);
         return "Bienvenue à " + id + ".";
     }
 
     /**
      * A missing file means no warps. Blank lines, comments (# or !) and lines that are not
-     * "id = x y z" with three numbers are skipped; a repeated id keeps its first place and its
-     * last position.
-     */
-    private static Map<String, Vec3> readWarps(MinecraftServer server) {
-        Map<String, Vec3> warps = new LinkedHashMap<>();
+     * "id = x y z" or "id = x y z yaw pitch" with three or five numbers are skipped, as are a yaw
+     * or pitch that is not finite; the yaw is wrapped to -180..180 and the pitch kept within
+     * -90..90. A repeated id keeps its first place and its last position.
+     */
+    private static Map<String, Warp> readWarps(MinecraftServer server) {
+        Map<String, Warp> warps = new LinkedHashMap<>();
         Path file = server.getServerDirectory().resolve(WARPS_FILE);
         if (!Files.isRegularFile(file)) return warps;
         List<String> lines;
@@ -152,10 +161,18 @@
             if (text.isEmpty() || text.startsWith("#") || text.startsWith("!") || equals < 1) continue;
             String id = text.substring(0, equals).strip();
             String[] position = text.substring(equals + 1).strip().split("\\s+");
-            if (id.isEmpty() || position.length != 3) continue;
+            if (id.isEmpty() || (position.length != 3 && position.length != 5)) continue;
             try {
-                warps.put(id, new Vec3(Double.parseDouble(position[0]), Double.parseDouble(position[1]),
-                        Double.parseDouble(position[2])));
+                Vec3 point = new Vec3(Double.parseDouble(position[0]), Double.parseDouble(position[1]),
+                        Double.parseDouble(position[2]));
+                if (position.length == 3) {
+                    warps.put(id, new Warp(point, false, 0.0F, 0.0F));
+                    continue;
+                }
+                float yaw = Float.parseFloat(position[3]);
+                float pitch = Float.parseFloat(position[4]);
+                if (!Float.isFinite(yaw) || !Float.isFinite(pitch)) throw new NumberFormatException(line);
+                warps.put(id, new Warp(point, true, Mth.wrapDegrees(yaw), Mth.clamp(pitch, -90.0F, 90.0F)));
             } catch (NumberFormatException error) {
                 LOGGER.warn("Destination ignorée dans {} : {}", file, line);
             }
